Adding a measurement can compute the wrong age. It can also fail outright. The age comes from re-reading the date text on screen and the stored first-measure date at fixed character positions. Any stored date that is not exactly zero-padded cannot be read, for example "2020 / 3 / 1". The day count is cut from raw millisecond differences, so a span that crosses a daylight-saving change loses a day. That shifts the age and the growth percentiles that depend on it.

The picked date and the stored date should both be read from their year, month and day, with or without zero padding. The age should count whole calendar days, whatever the time of day or clock change.

Today calculateAgeMonths takes the text in birthDateText and cuts it at offsets 0–4, 7–9 and 12–14 for year, month and day. It does the same to the string from dataStore.getDateByName for the first stored measure. The picked date only works because onDateSet zero-pads month and day before writing "yyyy / MM / dd". The stored date works only if whatever wrote it padded it the same way, which the comment above that read admits. The two results are pushed into calendarB and calendarA with set(year, month, day). Then dateDifference is asked for option 2.

Option 2 subtracts the two getTime() values and divides by 86,400,000 with long division. Calendar.set(year, month, day) leaves the hour, minute, second and millisecond fields as they were. So the two Dates carry whatever time of day those scratch calendars last held. That is the moment the activity was built or the last date dateDifference stored in them. They are not midnight.

That alone is mostly harmless while both calendars hold nearly the same time of day. It stops being harmless across a daylight-saving change. A span that includes the spring change is one hour short of a whole number of days, and truncation drops the last day.

Take a first measure of 2020 / 03 / 01 and a picked date of 2020 / 04 / 01 in a zone that springs forward on 29 March. The millisecond difference is 31 days minus an hour, plus or minus a few milliseconds. Today that truncates to 30 days. The result is 30 / 30.5 = 0.9836, rounded to 0.98 months. Counting calendar days gives 31, so 31 / 30.5 = 1.0164, rounded to 1.02 months. That age feeds every z-score call the save listener makes, so the percentiles drift with it.

The second weakness is the fixed-width parse. A stored date of "2020 / 3 / 1" gives substring(7, 9) = "3 ", and Integer.parseInt("3 ") throws NumberFormatException. The save then fails for a baby whose first record happens to be unpadded. Reading the picked date back out of a TextView is also roundabout: onDateSet already has year, month and day as ints and throws them away after formatting.

My plan touches three things, all aimed at getting the age right. First, onDateSet keeps the picked numbers in fields next to the scratch calendars: pickedYear, pickedMonth (0-based like Calendar) and pickedDay. They start at -1 to mean nothing has been picked yet. The displayed text stays exactly as now, padding included. That padding no longer matters to the age, so its comment changes to say it only keeps the shown date a fixed width.

Second, a small parser reads "year / month / day" by splitting on "/" and trimming each part. Padding is then optional and spaces around the parts are tolerated. Anything that does not split into three parts throws NumberFormatException with the offending text. It returns a calendar that has been cleared before set, so the time of day is local midnight and not inherited.

Third, the day count in dateDifference option 2 becomes a count of calendar days. Each Date is reduced to its local year, month and day. Those are placed at midnight in a UTC calendar, where every day is exactly 86,400,000 ms, and the two day numbers are subtracted. Since both are exact multiples of the day length, the division is exact even before 1970. Neither clock changes nor the time of day can move the result. The magic expression becomes a named MILLIS_PER_DAY constant.

I considered simply clearing calendarA and calendarB before set() in calculateAgeMonths. That fixes the inherited time of day but not the DST hour, because local midnights across the change are still 23 hours apart. It would also leave option 2 wrong for any other caller that passes Dates with a time of day. Rounding the millisecond difference instead of truncating would hide the DST hour. But it would turn 23:00-to-00:30 into a rounding question rather than a calendar fact. Counting dates is what "days between two measurement dates" means here, so I put the fix inside dateDifference.

calculateAgeMonths then uses the picked fields when pickedYear is non-negative. Otherwise it falls back to parsing the text, so the order stays the same: the picked date is read before the database is asked. The stored date goes through the same parser. It no longer writes into calendarA and calendarB, so the field comment that said both methods overwrite them is narrowed to dateDifference. It still assigns birthDate and measureDate, since those fields may be read elsewhere, and it still passes them to dateDifference with option 2 in the same order. The /30.5 and the two-decimal rounding are unchanged, and so is the -1 result for a picked date before the first stored one, which still comes out as -0.03. The class comment at the top described the read-back-from-text design and has to be reworded to match.

Edge cases. If the activity is recreated, for instance on rotation, the picked fields reset to -1. The text path then takes over. It accepts the padded text onDateSet writes, so behaviour there is no worse than today. If no date has been picked at all, the layout's placeholder text does not split into three numbers. The parser throws NumberFormatException, where today the outcome depends on the placeholder: either NumberFormatException or StringIndexOutOfBoundsException if it is shorter than four characters. The save listener probably does not catch either, so the crash is the same in kind. A caller that wants to detect the missing date now has one exception type to handle. A null from getDateByName still ends in a NullPointerException, now from split instead of substring. Text with junk after the day, such as "03x", was silently accepted by the old offsets and now throws. onDateSet never produces such text.

Out-of-range numbers behave as before. The calendars are lenient, so a month of 13 rolls into the next year exactly as Calendar.set did with the old offsets. I am not adding validation there, because neither writer of these strings produces such values and rejecting them would be a separate behaviour change.

The new import is java.util.TimeZone. Everything else is Calendar and Date, already imported. Nothing public changes shape. dateDifference keeps its signature, and options 0, 1, 3 and 4 are untouched. calculateAgeMonths still returns a double. birthDateText, the scratch calendars and the Date fields keep their names and types, so the save listener's assignments still compile and behave the same.

A test should pin three things. Option 2 across a spring-forward date in a DST zone gives 31 for 1 March to 1 April, not 30. Option 2 is 0 for two Dates on the same local day at 23:00 and 00:30 of the day before versus after. Finally, the parser reads "2020 / 3 / 1" and "2020 / 03 / 01" as the same date and throws NumberFormatException for the placeholder text. One more case should check that calculateAgeMonths gives 3.28 for a 100-day gap from picked numbers without consulting the TextView.

@@ -17,10 +17,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Adds measurements for a baby whose name and gender come in the intent extras. onDateSet writes
- * the picked date into birthDateText, and calculateAgeMonths later parses it from there.
+ * Adds measurements for a baby whose name and gender come in the intent extras. onDateSet shows
+ * the picked date in birthDateText and keeps its numbers, which calculateAgeMonths uses to work
+ * out the age in months.
  */
 public class AddMoreDataActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -53,11 +55,21 @@
     Calendar birthCalendar = Calendar.getInstance();
     Calendar todayCalendar = Calendar.getInstance();
     /**
-     * Shared scratch calendars, overwritten by both dateDifference and calculateAgeMonths; a Date
-     * taken from them has to be read before the next call.
+     * Scratch calendars, overwritten by every dateDifference call; a Date taken from them has to
+     * be read before the next call.
      */
     Calendar calendarA = Calendar.getInstance();
     Calendar calendarB = Calendar.getInstance();
+
+    /**
+     * Date picked in onDateSet, kept as numbers so calculateAgeMonths does not have to read it
+     * back from birthDateText. The month is 0-based as in Calendar; -1 means nothing picked yet.
+     */
+    int pickedYear = -1;
+    int pickedMonth = -1;
+    int pickedDay = -1;
+
+    private static final long MILLIS_PER_DAY = 86400L * 1000;
     Date birthDate = new Date();
     Date measureDate = new Date();
 
@@ -183,9 +195,9 @@
                 result = result*12+(monthresult);
                 break;
             case 2: // 2: days
-                // Whole days only: the long division truncates, so 86,399,999 ms is 0 days. This
-                // ignores the year and month split above.
-                result = (dateTwo.getTime() - dateOne.getTime()) / ((long)(((long)86400) * 1000)); // Milliseconds to days
+                // Whole calendar days between the two local dates; the time of day and daylight
+                // saving changes do not count. This ignores the year and month split above.
+                result = calendarDaysBetween(dateOne, dateTwo);
                 break;
             case 3: // 3: remaining months
                 result = monthresult;
@@ -199,6 +211,49 @@
         }
 
         return result;
+    }
+
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // Whole calendar days from dateOne to dateTwo. Each Date is reduced to its local year, month
+    // and day and placed at midnight UTC, where every day is exactly MILLIS_PER_DAY long, so the
+    // time of day and daylight saving changes cannot shift the count
+ 	* * * * *  * * * * * * * * * * * * * * * * * * * * * * * */
+    private long calendarDaysBetween(Date dateOne, Date dateTwo) {
+        return utcDayNumber(dateTwo) - utcDayNumber(dateOne);
+    }
+
+    private long utcDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // Reads a date written as "year / month / day", the way onDateSet shows it and the first
+    // measure is stored. Spaces around the parts and unpadded months or days are accepted.
+    // Returns a calendar at local midnight; any other text throws NumberFormatException.
+ 	* * * * *  * * * * * * * * * * * * * * * * * * * * * * * */
+    private Calendar parseDisplayDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Not a date: \"" + text + "\"");
+        }
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim()) - 1;
+        int day = Integer.parseInt(parts[2].trim());
+        return midnightCalendar(year, month, day);
+    }
+
+    private Calendar midnightCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
 
@@ -364,7 +419,7 @@
         String newMonthValue,newDayValue;
 
         // DatePicker months start at 0, so 1 is added for display; month and day are zero-padded
-        // to keep the width that calculateAgeMonths relies on.
+        // so the shown date keeps a fixed width.
         if (month + 1 >= 10) {
             newMonthValue = Integer.valueOf(month+1).toString(); // Convertir a String
         } else {
@@ -376,6 +431,11 @@
         } else {
             newDayValue = Integer.valueOf(day).toString(); // Convertir a String
         }
+
+        // Kept as numbers for calculateAgeMonths; the month stays 0-based as DatePicker gives it.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
 
         birthDateText = (TextView)findViewById(R.id.textView_babydate_more);
         birthDateText.setText(year + " / " + newMonthValue + " / " + newDayValue); // Se muestra la fecha seleccionada en el layout
@@ -449,31 +509,26 @@
  	* * * * *  * * * * * * * * * * * * * * * * * * * * * * * */
     public double calculateAgeMonths() {
 
-        String birthdayString = birthDateText.getText().toString();
-        int newYear = Integer.parseInt(birthdayString.substring(0,4));
-        // The text is fixed-width "yyyy / MM / dd" as written by onDateSet, so the year, month and
-        // day sit at offsets 0-4, 7-9 and 12-14; any other text, including no date picked yet,
-        // makes parseInt throw.
-        int newMonth = Integer.parseInt(birthdayString.substring(7,9))-1;
-        int newDay = Integer.parseInt(birthdayString.substring(12,14));
+        // The picked date comes from the numbers onDateSet kept; the text is only read when
+        // nothing was picked in this activity, and then it has to hold a "year / month / day"
+        // date itself, or NumberFormatException is thrown.
+        Calendar picked;
+        if (pickedYear >= 0) {
+            picked = midnightCalendar(pickedYear, pickedMonth, pickedDay);
+        } else {
+            picked = parseDisplayDate(birthDateText.getText().toString());
+        }
         actualName=nameText.getText().toString();
-        // getDateByName must return the same fixed-width format, or the substrings below read the
-        // wrong digits.
+        // The first stored date is read as "year / month / day"; zero padding is not required.
         String first = dataStore.getDateByName(actualName);
         System.out.println("first" + first);
-
-        int year =Integer.parseInt(first.substring(0,4));
-        int month =Integer.parseInt(first.substring(7,9))-1;
-        int day =Integer.parseInt(first.substring(12,14));
+        Calendar firstMeasure = parseDisplayDate(first);
 
         //After, the dates are sent to determine the dataAge
-        calendarB.set(newYear, newMonth, newDay);
-        birthDate = calendarB.getTime();
-
-        calendarA.set(year,month,day);
-        measureDate = calendarA.getTime();
-        // Days over 30.5, kept to two decimals: 100 days gives 3.28. If the picked date is before
-        // the first stored date, -1 comes back and this gives -0.03.
+        birthDate = picked.getTime();
+        measureDate = firstMeasure.getTime();
+        // Whole calendar days over 30.5, kept to two decimals: 100 days gives 3.28. If the picked
+        // date is before the first stored date, -1 comes back and this gives -0.03.
         double months = ((double) dateDifference(measureDate, birthDate, 2)) / 30.5;
         double result =  Math.round(months * 100.0) / 100.0;
         return result;
